Both merged home loads are all or nothing. If the channel request fails, or the news list in the frequent-services variant, carousels that arrived fine are thrown away and the screen gets a result with every field null. If a source finishes without an item, the screen is never called back.

Each part of the home page should stand on its own. The view should get one result per load, once every source has finished, holding whatever arrived. A missing channel or news list stays null, and missing carousels or services stay empty results. Only when nothing loads should every field be null, as today.

The trouble sits in how the two merged loads treat a failing source. Both hand their observables to Observable.zip, and zip passes on the first error it meets. In loadHome the carousels recover by themselves, because loadCarousel ends in an onErrorResumeNext that emits an empty NewsContentResult. The channel request has no such step, so its failure travels to onError, where the view receives a new HomeMergeData with nothing in it.

A concrete case for loadHome outside data-safe mode: the top carousel returns a parsed result A, the center carousel returns B, and the channel request throws. Under the present lines the lambda that fills HomeMergeData never runs, and the view gets topCarousel null, channelList null and centerCarousel null. A and B were good and are lost. What I want is topCarousel A, channelList null, centerCarousel B.

loadSgyFrequentServices has the same weakness with more at stake. It zips five sources, and two of them, the news list and the channel request, can end the load. One bad news response therefore costs the screen its channels, its services and both carousels.

There is a quieter hole as well. zip needs one item from every source, so a source that completes without emitting makes the whole zip complete without emitting. Both observers have an empty onComplete, so the view hears nothing at all and any loading state it holds would probably stay up. An isolation step has to cover that outcome along with errors.

The cheapest repair is to append the carousel-style fallback to the two unprotected sources, emitting an empty ChannelListResult or NewsContentResult. I don't take that route, because it blurs failure into emptiness for fields that are null today when they fail. Null is already what a screen receives for a channel list that could not be loaded, and I know one of the home screens passes each field of the merged result to its own handler, so those handlers are already exposed to null after a failed load. Keeping null for those two fields asks nothing new of them.

RxJava 2 does not let null through a stream, so the zip cannot simply carry a null for a failed source. Instead each source becomes a small HomeSection that knows whether it loaded and how to write its value into HomeMergeData. The helper homeSection takes the source, the value to use when it gives nothing, and a BiConsumer naming the field. The null then lives inside a closure, never as a stream item. Success, error and empty completion each give exactly one section, so the zip always has something from everyone.

A total failure needs separate thought. If I only wrapped the sources as they stand, an offline frequent-services load would deliver two empty carousels and an empty services result beside null news and channels. Today that load delivers nulls throughout. A screen may well treat a null carousel as a reason to leave its banner alone and an empty one as a reason to clear it; I can't be sure, and I'd rather not alter that case. So mergeSections returns a bare HomeMergeData when no section loaded.

For that rule to work, the merge must see carousel and services failures, and loadCarousel and loadUserFrequent hide them. Both are public static, so they keep their names and their empty-result behaviour for anyone else calling them. I put the bare requests in private methods, requestCarousel and requestUserFrequent, and let the public ones add the fallback on top. The home loads use the bare ones and pass the same empty objects as fallbacks, so a lone carousel failure still gives the view an empty NewsContentResult.

The first-start branch needs care. Today the delete is followed by a flatMap into loadUserFrequent, and an onErrorResumeNext after it calls loadUserFrequent again if the chain failed. That is harmless while loadUserFrequent swallows its own errors. With the bare request in the same position, a services failure would fall into that handler and be requested a second time. So I absorb the delete's error before the flatMap: the response maps to true, an error becomes false, and either value leads to a single services request. The write that clears the first-open flag stays ahead of all this, untouched.

Running that branch through with values: the delete succeeds and the services request fails. The present chain yields an empty ServiceBeanResult after one services request. The new chain also makes one services request, the error reaches homeSection, and the fallback supplies an empty ServiceBeanResult marked as not loaded. If the other four sources succeed, the view sees their values plus that empty services result. If the delete itself fails, the services request still goes out once.

With both loads reduced to a list of sections, the scheduling, the bindToView call and the observer would be identical, so they move into one deliverHome. It keeps the io subscription, main-thread delivery and the onError that hands over an empty HomeMergeData, since merging itself could still throw. The order of sources in each list matches the order in the old zip calls, so subscription order does not shift. The raw Observable in loadHome becomes Observable of ChannelListResult, the type the other load already assigns the same request to; homeSection infers its type from the source, and a raw one would undermine that.

Two side effects are worth knowing. An error no longer cuts the load short, so after a failed channel request the view waits for the remaining sources before its single callback. I think that is right, since the wait is what saves their data, and a successful load waits for everyone already. Also, homeSection prints the stack trace of each failure, which now includes carousel and services errors that used to vanish inside the merged loads.

I considered delivering sections one by one as they arrive, which would also help with a slow source. That would call handleHomeResult several times per load, and screens that reset or append their content on that call could misbehave. I also leave out a time limit, because it would drop sections that today appear late but do appear. In data-safe mode the channel list is a local Observable.just, which counts as loaded, so an offline load there still gives empty carousels and an empty channel list.

Tests should pin the mixed outcomes. For loadHome, a failing channel request with good carousels must give both carousels and a null channelList, and all three failing must give three nulls. For the five-source load, a failing news list must leave the other four fields filled, and a source that completes empty must still lead to exactly one handleHomeResult call. On first start, a failing services request must be sent only once, whether or not the delete worked. Finally, loadCarousel and loadUserFrequent called directly must still turn an error into an empty result.

@@ -1,9 +1,10 @@
 /*
  * Drives the home news screen: it gets channel lists from ChannelUtil's shared cache or through a
  * ChannelUtil load, and builds home-page data by zipping several remote sources into one
- * HomeMergeData that reaches the view on the main thread. A remote source either has a fallback
- * that emits an empty result on error, or its failure makes the whole merged load deliver an empty
- * HomeMergeData. loadHome combines two carousels with a function-channel list, while
+ * HomeMergeData that reaches the view on the main thread. Each source of a merged load stands on
+ * its own: one that fails or gives nothing only costs its own field, and the view receives a
+ * HomeMergeData with every field null only when no source loaded.
+ * loadHome combines two carousels with a function-channel list, while
  * loadSgyFrequentServices adds a filtered news list and the user's frequent services, deleting
  * those services once on the first app start. loadUserFrequentServices loads only the frequent
  * services, using a mini-program endpoint for one site variant. State shared with other code lives
@@ -41,9 +42,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,8 +125,10 @@
 
     /**
      * Holder for the merged home response. Each load fills only its own fields: loadHome leaves
-     * serviceBean and newsContent null, and both error paths deliver an instance whose fields are
-     * all null, so view code has to null-check each field.
+     * serviceBean and newsContent null. A channel list or news list that could not be loaded is
+     * null while the other fields are still filled; a carousel or services source that failed is
+     * an empty result. When no source loaded, every field is null, so view code has to null-check
+     * each field.
      */
     public static class HomeMergeData {
 
@@ -136,12 +142,10 @@
 
     @Override
     public void loadHome() {
-       Observable<NewsContentResult> topCarouselObservable = loadCarousel("top_lunbo");
+        Observable<NewsContentResult> topCarouselObservable = requestCarousel("top_lunbo");
         ChannelListParams params=new ChannelListParams();
         params.setCode("sy_gongneng");
-        // Declared with the raw Observable type so both branches fit; the zip lambda then receives
-        // its item as a ChannelListResult.
-        Observable stickObservable ;
+        Observable<ChannelListResult> stickObservable;
         // In data-safe mode no channel request is made, and a single empty ChannelListResult is
         // emitted in its place.
         if (!AppThemeInstance.getInstance().isOpenDataSafeMode()){
@@ -149,46 +153,13 @@
         }else {
             stickObservable=Observable.just(new ChannelListResult());
         }
-        Observable<NewsContentResult> centerCarouselObservable = loadCarousel("center_lunbo");
-
-        // zip emits once, after each of the three sources has given its first item; a source that
-        // completes without an item ends the load with no onNext. Both carousels fall back to an
-        // empty result in loadCarousel, so an error from the channel request ends the load in
-        // onError. The chain then subscribes on the io scheduler and delivers results on the main
-        // thread.
-        Observable.zip(topCarouselObservable, stickObservable, centerCarouselObservable, (NewsContentResult top, ChannelListResult channels, NewsContentResult center) -> {
-                    HomeMergeData homeMergeData = new HomeMergeData();
-                    homeMergeData.topCarousel = top;
-                    homeMergeData.channelList = channels;
-                    homeMergeData.centerCarousel = center;
-                    return homeMergeData;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToView(view))
-                .subscribe(new Observer<HomeMergeData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HomeMergeData homeMergeData) {
-                        view.handleHomeResult(homeMergeData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The view is called on failure too, so handleHomeResult runs once per
-                        // load whether it succeeds or not.
-                        view.handleHomeResult(new HomeMergeData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        Observable<NewsContentResult> centerCarouselObservable = requestCarousel("center_lunbo");
+
+        // A failed carousel is shown as an empty one, a failed channel list stays null.
+        deliverHome(Arrays.asList(
+                homeSection(topCarouselObservable, new NewsContentResult(), (data, top) -> data.topCarousel = top),
+                homeSection(stickObservable, null, (data, channels) -> data.channelList = channels),
+                homeSection(centerCarouselObservable, new NewsContentResult(), (data, center) -> data.centerCarousel = center)));
     }
 
     @Override
@@ -264,15 +235,23 @@
     }
 
     /**
-     * Static, so loadSgyFrequentServices can reuse it inside its own chains. A failed request
-     * becomes a single empty ServiceBeanResult, so this source never ends a zip with an error.
-     */
-    public static  Observable<ServiceBeanResult> loadUserFrequent() {
+     * The bare frequent-services request. Errors are passed on, so a merged home load can tell a
+     * failed request from an empty answer.
+     */
+    private static Observable<ServiceBeanResult> requestUserFrequent() {
         HashMap<String, String> params = new BaseParam().getMap();
         params.put("deviceId", AppIdUtils.getAppId());
         return RetrofitManager.getInstance().retrofit.create(NewsService.class).getUserFrequentService(params)
                 .subscribeOn(Schedulers.io())
-                .map(result -> (ServiceBeanResult) result)
+                .map(result -> (ServiceBeanResult) result);
+    }
+
+    /**
+     * Loads the frequent services on their own. A failed request becomes a single empty
+     * ServiceBeanResult.
+     */
+    public static  Observable<ServiceBeanResult> loadUserFrequent() {
+        return requestUserFrequent()
                 .onErrorResumeNext(new Function<Throwable, Observable<ServiceBeanResult>>() {
                     @Override
                     public Observable<ServiceBeanResult> apply(Throwable throwable) throws Exception {
@@ -283,9 +262,8 @@
 
     @Override
     public void loadSgyFrequentServices() {
-        Observable<NewsContentResult> topCarouselObservable = loadCarousel("jiaxiu_home_top_channel");
-        // This news-list request has no error fallback, so its failure fails the whole zip below
-        // and the view receives an empty HomeMergeData.
+        Observable<NewsContentResult> topCarouselObservable = requestCarousel("jiaxiu_home_top_channel");
+        // A failure of this news-list request, or of parsing it, only leaves newsContent null.
         Observable<NewsContentResult> mediaObservable = RetrofitManager.getInstance().retrofit.create(NewsService.class)
                 .requestNewsContentAsync("https://www.citynews.example/json/channel/jiaxiu_home_top_channel/list.json")
                 .subscribeOn(Schedulers.io())
@@ -321,42 +299,100 @@
             // delete is attempted on one run only, even if it fails.
             SPUtils.putBoolean2(context, "JXXW_FIRST_OPEN_APP", false);
 
-            // Whether the delete succeeds or fails, the chain continues with loadUserFrequent, so
-            // this source still emits one ServiceBeanResult. The flatMap runs on the main thread
-            // because of the observeOn before it, while loadUserFrequent subscribes on the io
-            // scheduler itself.
+            // Whether the delete succeeds or fails, the chain continues with one services request.
+            // The delete's error is absorbed before the flatMap, so a failing services request is
+            // not sent a second time. The flatMap runs on the main thread because of the observeOn
+            // before it, while requestUserFrequent subscribes on the io scheduler itself.
             serviceBeanResultObservable = RetrofitManager.getInstance().retrofit.create(NewsService.class).delUserFrequentService(requestParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<BaseResponse, Observable<ServiceBeanResult>>() {
-                        @Override
-                        public Observable<ServiceBeanResult> apply(BaseResponse baseResponse) throws Exception {
-                            return loadUserFrequent();
-                        }
-                    })
-                    .onErrorResumeNext(new Function<Throwable, Observable<ServiceBeanResult>>() {
-                        @Override
-                        public Observable<ServiceBeanResult> apply(Throwable throwable) throws Exception {
-                            return loadUserFrequent();
-                        }
-                    });
+                    .map(baseResponse -> true)
+                    .onErrorReturnItem(false)
+                    .flatMap(deleted -> requestUserFrequent());
         } else {
-            serviceBeanResultObservable = loadUserFrequent();
-        }
-        Observable<NewsContentResult> centerCarouselObservable = loadCarousel("jiaxiu_home_banner");
-        // zip waits for one item from each of the five sources. The carousels and the services
-        // source recover from their own errors, so an error from the news list or the channel
-        // request is what ends the load in onError.
-        Observable.zip(topCarouselObservable, mediaObservable, stickObservable, serviceBeanResultObservable, centerCarouselObservable,
-                (NewsContentResult top, NewsContentResult media, ChannelListResult channels, ServiceBeanResult services, NewsContentResult center) -> {
-                    HomeMergeData homeMergeData = new HomeMergeData();
-                    homeMergeData.topCarousel = top;
-                    homeMergeData.newsContent = media;
-                    homeMergeData.channelList = channels;
-                    homeMergeData.serviceBean = services;
-                    homeMergeData.centerCarousel = center;
-                    return homeMergeData;
+            serviceBeanResultObservable = requestUserFrequent();
+        }
+        Observable<NewsContentResult> centerCarouselObservable = requestCarousel("jiaxiu_home_banner");
+        // Failed carousels and services are shown as empty ones, a failed news list or channel
+        // list stays null.
+        deliverHome(Arrays.asList(
+                homeSection(topCarouselObservable, new NewsContentResult(), (data, top) -> data.topCarousel = top),
+                homeSection(mediaObservable, null, (data, media) -> data.newsContent = media),
+                homeSection(stickObservable, null, (data, channels) -> data.channelList = channels),
+                homeSection(serviceBeanResultObservable, new ServiceBeanResult(), (data, services) -> data.serviceBean = services),
+                homeSection(centerCarouselObservable, new NewsContentResult(), (data, center) -> data.centerCarousel = center)));
+    }
+
+    /**
+     * Loads one carousel on its own. Any request or parse error becomes one empty
+     * NewsContentResult. No scheduler is set here, so the caller's subscribeOn decides the thread.
+     */
+    public static Observable<NewsContentResult> loadCarousel(String carouselName) {
+        return requestCarousel(carouselName)
+                .onErrorResumeNext((Throwable th) -> Observable.just(new NewsContentResult()));
+    }
+
+    /**
+     * Builds the carousel address from carouselName and parses the body with
+     * ParseNewsUtils.parseBody. Errors are passed on, so a merged home load can tell a failed
+     * carousel from an empty one.
+     */
+    private static Observable<NewsContentResult> requestCarousel(String carouselName) {
+        return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync("https://www.citynews.example/json/carousel/" + carouselName + ".carouseljson")
+                .map(ParseNewsUtils::parseBody);
+    }
+
+    /**
+     * The outcome of one source in a merged home load: whether it loaded, and how its value is
+     * written into the HomeMergeData.
+     */
+    private static class HomeSection {
+
+        final boolean loaded;
+        final Consumer<HomeMergeData> writer;
+
+        HomeSection(boolean loaded, Consumer<HomeMergeData> writer) {
+            this.loaded = loaded;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Wraps a source so that it always gives a section and never an error. A source that fails or
+     * completes without an item writes the fallback, which may be null because it is held by the
+     * section and never emitted itself.
+     */
+    private static <T> Observable<HomeSection> homeSection(Observable<T> source, T fallback, BiConsumer<HomeMergeData, T> target) {
+        HomeSection missing = new HomeSection(false, data -> target.accept(data, fallback));
+        return source
+                .map(value -> new HomeSection(true, data -> target.accept(data, value)))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return missing;
                 })
+                .defaultIfEmpty(missing);
+    }
+
+    /**
+     * Writes all sections into one HomeMergeData. When none of them loaded, the fallbacks are
+     * dropped and every field stays null, which marks the whole load as failed.
+     */
+    private static HomeMergeData mergeSections(Object[] results) throws Exception {
+        HomeMergeData homeMergeData = new HomeMergeData();
+        boolean anyLoaded = false;
+        for (Object result : results) {
+            HomeSection section = (HomeSection) result;
+            section.writer.accept(homeMergeData);
+            anyLoaded |= section.loaded;
+        }
+        return anyLoaded ? homeMergeData : new HomeMergeData();
+    }
+
+    /**
+     * Waits for every section, merges them and hands the result to the view on the main thread.
+     */
+    private void deliverHome(List<Observable<HomeSection>> sections) {
+        Observable.zip(sections, MainNewsFragmentPresenter::mergeSections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(view))
@@ -374,8 +410,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // As in loadHome, a failed load still reaches the view, here as a
-                        // HomeMergeData with every field null.
+                        // Sections carry no errors, so only a failure in the merge or after it
+                        // ends here. The view is still called, with every field null.
                         view.handleHomeResult(new HomeMergeData());
                     }
 
@@ -384,18 +420,6 @@
 
                     }
                 });
-    }
-
-    /**
-     * Builds the carousel address from carouselName and parses the body with
-     * ParseNewsUtils.parseBody. Any request or parse error becomes one empty NewsContentResult, so
-     * carousels never fail a zip that includes them. No scheduler is set here, so the caller's
-     * subscribeOn decides the thread.
-     */
-    public static Observable<NewsContentResult> loadCarousel(String carouselName) {
-        return RetrofitManager.getInstance().retrofit.create(NewsService.class).requestCarouseListJsonAsync("https://www.citynews.example/json/carousel/" + carouselName + ".carouseljson")
-                .map(ParseNewsUtils::parseBody)
-                .onErrorResumeNext((Throwable th) -> Observable.just(new NewsContentResult()));
     }
 
     static class HomeMergeDataObserver implements Observer<MainNewsFragmentPresenter.HomeMergeData> {
